The prompt that asks whether to make an output or an input always opens with make output selected. A caller that already knows input is the likelier answer cannot say so, and one that shows the same dialog again cannot put the choice back to a known state. Let callers choose which option is selected when the dialog is created, and change it later, using the same values the dialog already reports, which should have readable names. Any other value should be rejected with an IllegalArgumentException. Callers that specify nothing must still get make output.

The starting choice is fixed deep inside the nested panel. layoutWidgets creates m_rbMakeOutput and immediately calls setSelected(true) on it, and the comment beside that call says a dialog accepted without changes yields selection 1. Nothing passed in from outside can influence this, because the only public constructor of PromptDialog takes no arguments and hands the panel nothing but itself.

The dialog is therefore readable but not writable. PromptDialog.getSelection forwards to the panel and returns 1 or 2, yet there is no matching way to put a 1 or a 2 in. A caller whose context makes input the natural answer has to make the user click the second button every time. A caller that keeps one dialog and shows it repeatedly finds whatever the panel last held, with no supported way to set it.

The values themselves are a second awkward point. Their meaning is recorded only in a comment above the panel's getSelection, which says 1 is make output and 2 is make input. That is tolerable while callers only compare a result, but once they also pass a value in, bare numbers at the call site are easy to swap. I want public constants MAKE_OUTPUT and MAKE_INPUT on the dialog, holding exactly 1 and 2, so that existing comparisons against the literals remain correct.

For the input side I add a constructor taking the initial selection and a setSelection method on the dialog that forwards to the panel, just as getSelection does. The no-argument constructor delegates with MAKE_OUTPUT, so its behaviour is expressed through the same path instead of a separate one. The panel gets the same treatment: its one-argument constructor stays and passes MAKE_OUTPUT along, since other code in the package could conceivably be building that panel directly.

One alternative is a boolean such as "start with input". It would be shorter, but it would speak a different language from getSelection, and a caller wanting to feed a previous answer back would have to translate it. Using the same int in both directions means the result of getSelection can be handed straight to the constructor or to setSelection. Another option is to expose the radio buttons so callers could select one themselves, but that ties callers to the widgets for something that is really a single value.

Where the selection gets applied matters a little. Today the output button is selected before the ButtonGroup even exists, and the group then picks it up when the button is added. I prefer to leave both buttons unselected in layoutWidgets and have the panel constructor call setSelection once layoutWidgets has returned. By then both buttons are in the group, so selecting one clears the other, and there is only one piece of code that decides which button is on.

That ordering also shapes setSelection itself. It has to call setSelected(true) on the wanted button, not setSelected(false) on the unwanted one, because a ButtonGroup does not let its selected button be switched off that way. Turning on the right button is enough in both directions, and selecting the one that is already on changes nothing visible. Calling it on a dialog that has been shown before works the same as on a fresh one.

To take concrete values: with the present lines, new PromptDialog() followed at once by getSelection() gives 1, and there is no call that makes a fresh dialog give 2. With the new lines, new PromptDialog() still gives 1, new PromptDialog(PromptDialog.MAKE_INPUT) gives 2, and calling setSelection(PromptDialog.MAKE_OUTPUT) on that second dialog brings it back to 1.

The remaining case is a value that is neither 1 nor 2, for instance 0 or 3. The panel's getSelection treats anything that is not output as input, and copying that leniency into the setter would quietly turn a mistaken 0 into make input. I would rather throw an IllegalArgumentException that includes the value. The check happens before either button is touched, so a rejected setSelection(3) on a dialog showing output leaves it on output. Passed to the constructor, the same value makes construction fail, which no existing call can run into because none can pass a selection.

Some comments have to move with the behaviour. The header says the dialog comes with output preselected, which becomes only the default, and it mentions forwarding only for getSelection. The remark in layoutWidgets about output starting selected would be false in that place, so it should say who makes the choice instead. The numeric legend above the panel's getSelection can refer to the constants.

Keyboard focus is one thing I leave alone. Which radio button has focus when the dialog first appears is decided by Swing and probably by the base dialog, not by which button is selected, so it is worth opening the dialog with input preselected to see that it feels right. If focus lands on the unselected button, that would be a separate refinement, since the reported value does not depend on it.

A test should pin the default at 1, the constructor with each constant, a switch in both directions through setSelection, and the rejection of 0 and 3 with the earlier choice intact. It should also assert that the constants equal 1 and 2, because callers may hold those literals. Since the dialog takes its parent from Workspace.getWorkspace(), it is probably easier to run most of these against cPromptPanel from the same package; its owner argument is not used, so null will do there.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to pick a make-output or a make-input option, using two radio buttons in one group
- * with output preselected. The constructor builds the nested panel, whose own constructor lays out
- * the buttons, and installs it as the main panel. getSelection forwards to that panel.
+ * Asks the user to pick a make-output or a make-input option, using two radio buttons in one group.
+ * Output is preselected unless the caller names the other choice. The constructor builds the nested
+ * panel, whose own constructor lays out the buttons, and installs it as the main panel. getSelection
+ * and setSelection forward to that panel.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -19,6 +20,12 @@
 
 public class PromptDialog extends WAStandardDialog 
 {
+	/** Selection value for the make-output option. */
+	public static final int MAKE_OUTPUT = 1;
+
+	/** Selection value for the make-input option. */
+	public static final int MAKE_INPUT = 2;
+
 	/**
 	 * Static so the nested panel class can read its button texts, mnemonics and tooltips from the
 	 * same resource bundle.
@@ -27,16 +34,39 @@
 
 	protected cPromptPanel m_pnlPrompt;
 
+	/**
+	 * Creates the dialog with make output preselected.
+	 */
 	public PromptDialog()
 	{
+		this(MAKE_OUTPUT);
+	}
+
+	/**
+	 * Creates the dialog with the given option preselected.
+	 *
+	 * @param initialSelection MAKE_OUTPUT or MAKE_INPUT
+	 */
+	public PromptDialog(int initialSelection)
+	{
 		super(Workspace.getWorkspace(), bundle.getString("PromptDialog.Title.txt"), true);
-		m_pnlPrompt = new cPromptPanel(this);
+		m_pnlPrompt = new cPromptPanel(this, initialSelection);
 		setMainPanel(m_pnlPrompt);
 	}
 
 	public int getSelection()
 	{
 		return m_pnlPrompt.getSelection();
+	}
+
+	/**
+	 * Changes the selected option, for example before the same dialog is shown again.
+	 *
+	 * @param selection MAKE_OUTPUT or MAKE_INPUT
+	 */
+	public void setSelection(int selection)
+	{
+		m_pnlPrompt.setSelection(selection);
 	}
 	
 	static class cPromptPanel extends WAPanel
@@ -47,15 +77,20 @@
 
 		public cPromptPanel(PromptDialog owner)
 		{
+			this(owner, MAKE_OUTPUT);
+		}
+
+		public cPromptPanel(PromptDialog owner, int initialSelection)
+		{
 			// owner isn't used
 			layoutWidgets();
+			setSelection(initialSelection);
 		}
 
 		protected void layoutWidgets()
 		{
 			m_rbMakeOutput = new JRadioButton();
-			// Output starts selected, so a dialog accepted without changes yields selection 1.
-			m_rbMakeOutput.setSelected(true);
+			// Neither button is selected here; the constructor picks one once the group exists.
 			m_rbMakeInput = new JRadioButton();
 
 			// The group makes the two buttons mutually exclusive, which is why getSelection can
@@ -88,13 +123,25 @@
 			return true;
 		}
 
-		// 1 = make output, 2 = make input
+		// Returns MAKE_OUTPUT or MAKE_INPUT
 		public int getSelection()
 		{
 			if (m_rbMakeOutput.isSelected())
-				return 1;
+				return MAKE_OUTPUT;
 
-			return 2;
+			return MAKE_INPUT;
+		}
+
+		// Selecting one button is enough, the group clears the other. An unknown value is
+		// rejected before either button is touched.
+		public void setSelection(int selection)
+		{
+			if (selection == MAKE_OUTPUT)
+				m_rbMakeOutput.setSelected(true);
+			else if (selection == MAKE_INPUT)
+				m_rbMakeInput.setSelected(true);
+			else
+				throw new IllegalArgumentException("Unknown selection: " + selection);
 		}
 
 		public boolean validateData()
